A flow variable template offers users a fixed choice of resource classes to add: two that the template always lists, plus whatever its inner flow variable lists. Tooling that sets up one particular template cannot offer anything further there without changing the flow variable class, which affects every template of that kind. Let code holding a template register further resource classes on it, withdraw them again and ask which are registered. Registered classes must appear once, after the existing ones, and be accepted as content. Changing registrations must also refresh the remembered list. Templates without registrations must answer as today.

The list of classes a user may add to this template is assembled from two sources, and the comment on the method spells it out: for a variable listing {A, NdDevEntityPlaceholderResource, B} the answer is {NdDevInnovatorParameterResource, NdDevEntityPlaceholderResource, A, B}. The first two are always there, the rest comes from the variable. Nothing on the template object itself can contribute to that answer, so the offering is decided by the kind of variable and never by the individual template.

That is too coarse when a tool prepares one template for a particular purpose and wants to offer one more class in it. The only route today is to make the flow variable list that class, and that changes the offering wherever the same kind of variable is used. The template is the natural owner of such a choice, because it already merges the sources and already decides what it can contain.

So I want a small registry on the template: register a class, unregister it, ask whether it is registered, and fetch the registered ones. Registering returns true only when the class was not registered yet, and unregistering returns true only when it was, so a tool that adds a class temporarily can tell whether it is the one that has to withdraw it.

A simpler idea is a setter that replaces the whole list. I decide against it, because every caller would have to reproduce the two fixed classes and the variable's list just to add one entry, and would soon get out of step with them. Passing the extra classes to the constructor is no better: the resource factory constructs these objects from a resource manager and a template, and it has no knowledge of what a later tool wants to offer.

The remembered list needs care. The field comment says it is filled on the first call and never reset, which is fine while nothing on the template can change the answer. With registrations it would be wrong: a tool that asks for the list, registers a class and asks again would get the old array. Each successful registration or withdrawal therefore sets userEditableClasses back to null, and the next request builds a fresh one.

This has a side effect worth stating. The method comment warns that later changes to the variable's list are not picked up once the result is cached. After a registration the list is rebuilt, so the variable is asked again and such changes do come through at that point. I think that is the right outcome, since freezing the variable's half while refreshing the other would be odd, but both comments have to say it. A call that changes nothing, such as registering the same class twice, leaves the remembered list alone.

Take the example from the comment and register C and then A on the template. Today the answer can only be {NdDevInnovatorParameterResource, NdDevEntityPlaceholderResource, A, B}. With the registry it becomes {NdDevInnovatorParameterResource, NdDevEntityPlaceholderResource, A, B, C}. C goes to the end, and A keeps the place the variable gave it, because a registered class is appended only if the collected list does not contain it already. Unregistering C brings back the first answer, and unregistering A changes nothing that a user sees.

Putting registered classes last is deliberate. Editors probably present the classes in the order they get them, so existing entries should not move when a tool adds one. I apply the check for repeats only to the registered classes. The way the variable's own entries are merged stays as it is, so a template with no registrations gets the same elements in the same order as before.

Listing a class is only half of the feature. The template also answers whether it can contain a class, and today that is true only if the template itself or its inner variable can hold it. If both refuse C, the user would be offered C and the template would still deny being able to contain it. With the registry, canContainResourceClass(C) returns true while C is registered and falls back to the present answer once it is withdrawn.

I place that check ahead of the question to the variable, since a registered class needs no opinion from it. The match is on the exact class, not on subclasses. A registration is a statement about one class that appears in the list, and quietly accepting its subclasses would admit things that nobody offered. A tool that wants a subclass as well can register that too.

There is a trap in how the registry field is created. The superclass constructor probably loads the resources, and adding a resource may well ask the template what it can contain. At that moment field initializers of this class have not run, so a Vector created in the declaration would still be null and the new check would fail. I leave the field without an initializer, treat null as "nothing registered", and create the Vector on the first registration. That is easy to tidy away by mistake, so the reason belongs in the field comment.

The accessor for the registered classes returns a new array each time, so a caller that changes what it received cannot disturb the registry. An empty registry gives an empty array and not null, which lets the merging loop run without a special case. A null class makes no sense as a registration, so registering asserts against it through NdBaseObject.advAssert.

Some limits I keep on purpose. A registration lives only in this object and is not written into the template, because storing it would touch the saved format for what is a choice of the tool. Unregistering does not remove resources of that class already placed in the template; it only stops offering the class. The method returning extra resource classes keeps reporting the variable's runtime class, as it serves a different question. Existing callers that fetch the flow variable from the template need no change.

A test should pin down four things. Without registrations, the list and its order equal the present ones. After fetching the list once, registering C makes the next list end with C, and withdrawing it restores the earlier contents. Registering a class the variable already lists does not produce a second entry. And for a class that neither the template nor the variable accepts, canContainResourceClass goes from false to true and back. Creating a template through the factory should also be covered, since that exercises the construction order behind the missing initializer.

@@ -22,10 +22,17 @@
 {
 
 	/**
-	 * Filled lazily on the first call to getUserEditableResourceClasses and never reset
-	 * afterwards.
+	 * Filled lazily by getUserEditableResourceClasses and reset only when a class is registered
+	 * or unregistered.
 	 */
 	private Class[] userEditableClasses;
+
+	/**
+	 * Classes registered on this template, in registration order, or null before the first
+	 * registration. There is no initializer on purpose: the superclass constructor may already
+	 * ask what this template can contain, at a time when an initializer would not have run.
+	 */
+	private Vector registeredEditableClasses;
 
 	public NdDevFlowVariableTemplateResource(NdDevResourceManager resourcemgr,
 		NdPromTemplate template)
@@ -69,8 +76,10 @@
 	/**
 	 * For example, if the variable lists {A, NdDevEntityPlaceholderResource, B}, the result is
 	 * {NdDevInnovatorParameterResource, NdDevEntityPlaceholderResource, A, B}. The placeholder
-	 * class is skipped in the loop so it appears only once, and later changes to the variable's
-	 * list are not picked up once the result is cached.
+	 * class is skipped in the loop so it appears only once. Classes registered on this template
+	 * follow at the end, in registration order, unless the list already has them: registering C
+	 * and then A gives the same list with C after B. The result is cached, so later changes to
+	 * the variable's list are not picked up until a class is registered or unregistered.
 	 */
 	public Class[] getUserEditableResourceClasses()
 	{
@@ -88,6 +97,14 @@
 					massiv.addElement(flowvariableEditableClasses[i]);
 				}
 			}
+			Class[] registeredClasses = getRegisteredUserEditableResourceClasses();
+			for (int i = 0; i < registeredClasses.length; i++)
+			{
+				if (!massiv.contains(registeredClasses[i]))
+				{
+					massiv.addElement(registeredClasses[i]);
+				}
+			}
 			userEditableClasses = new Class[massiv.size()];
 			massiv.copyInto(userEditableClasses);
 		}
@@ -95,7 +112,8 @@
 	}
 
 	/**
-	 * A class is accepted if either the template itself or its inner flow variable can hold it.
+	 * A class is accepted if either the template itself or its inner flow variable can hold it,
+	 * or if exactly this class is registered on the template.
 	 */
 	public boolean canContainResourceClass(Class resourceClass)
 	{
@@ -103,11 +121,75 @@
 		{
 			return true;
 		}
+		if (isUserEditableResourceClassRegistered(resourceClass))
+		{
+			return true;
+		}
 		if (getFlowVariableResource().canContainResourceClass(resourceClass))
 		{
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Offers a further resource class to the user on this template, in addition to the fixed
+	 * ones and those of the inner flow variable. The registration lives in this object only: it
+	 * is not stored with the template, and the flow variable is not told about it.
+	 *
+	 * @return true if the class was not registered before
+	 */
+	public boolean registerUserEditableResourceClass(Class resourceClass)
+	{
+		NdBaseObject.advAssert(resourceClass != null);
+		if (isUserEditableResourceClassRegistered(resourceClass))
+		{
+			return false;
+		}
+		if (registeredEditableClasses == null)
+		{
+			registeredEditableClasses = new Vector();
+		}
+		registeredEditableClasses.addElement(resourceClass);
+		userEditableClasses = null;
+		return true;
+	}
+
+	/**
+	 * Withdraws a registered class. Classes that are offered without registration stay
+	 * available, and resources already in the template are left alone.
+	 *
+	 * @return true if the class was registered
+	 */
+	public boolean unregisterUserEditableResourceClass(Class resourceClass)
+	{
+		if (!isUserEditableResourceClassRegistered(resourceClass))
+		{
+			return false;
+		}
+		registeredEditableClasses.removeElement(resourceClass);
+		userEditableClasses = null;
+		return true;
+	}
+
+	public boolean isUserEditableResourceClassRegistered(Class resourceClass)
+	{
+		return registeredEditableClasses != null
+			&& registeredEditableClasses.contains(resourceClass);
+	}
+
+	/**
+	 * Returns a new array on every call, empty if nothing is registered.
+	 */
+	public Class[] getRegisteredUserEditableResourceClasses()
+	{
+		if (registeredEditableClasses == null)
+		{
+			return new Class[0];
+		}
+		Class[] registeredClasses = new Class[registeredEditableClasses.size()];
+		registeredEditableClasses.copyInto(registeredClasses);
+		return registeredClasses;
 	}
 
 	@Override
